A relation token with a missing field name, such as a stray, doubled or trailing plus sign or only spaces between two plus signs, is accepted today. The gaps are dropped or kept as empty names, so fields can be paired with the wrong counterpart or with nothing. Such tokens should be rejected with the existing illegal relation token error, while well-formed ones keep parsing as now.

Both field lists of a relation go through fromTokenizer, which walks a StringTokenizer built on "+" and trims each piece. StringTokenizer never returns an empty token, so a gap between two plus signs, or one at either end, vanishes before anyone can see it. A gap holding only spaces does come back, but trim turns it into an empty string that is stored as a field name. Apart from null tests, the check at the end of parsing looks only at the two array lengths, so it notices neither case unless the from list comes out empty or the counts happen to differ.

Take "A++B/T/X+Y+". Today the from side becomes A, B and the to side X, Y; the lengths match and B is paired with Y. By position, though, B is the third name and Y the second, so that pairing is a guess. With "A+ /T/X+Y" the from side is A and an empty string, again two against two, and the join condition probably ends up with a column that has no name. A mistake in a relation then surfaces as a wrong join or a database error far from its cause. With the new lines both tokens give a null from-field list and end in DP_JDBC_ILLEGAL_REL_TOKEN.

I want the splitting itself to preserve positions, so I use String.split with a limit of -1, which keeps trailing empty pieces as well as inner and leading ones. Only trimming and looking for empty strings in the tokenizer's output would catch the spaces but still miss "A++B". Asking StringTokenizer to return its delimiters would work too, but needs extra state to tell a gap from a separator. The helper answers null when any name is blank, because the final check already treats a null array as illegal. That also keeps the order of failures: a bad from list is not reported until the rest of the token has been taken apart, just as a length mismatch is today.

An entirely empty to list needs care, since split on an empty string yields one empty piece rather than none. That piece is blank, so the helper returns null and the token is still refused. A non-null list always holds at least one name, which makes the separate zero-length test on the from fields redundant, and the comment there has to describe the new rule. The exception keeps its present argument, the from-field text, even when the blank is on the to side; improving that message is a separate matter.

The visible difference is that "A+/T/X", which parses today as A to X, is refused. JdbcPathInfo gets its relations through parseRelPath, so such a path will now fail there, and any configured relation definitions with a stray plus still have to be checked. Tests should pin down leading, doubled, trailing and space-only gaps on each side, and that " A + B /T/ X + Y (Z=1)" still yields A, B and X, Y.

@@ -4,7 +4,6 @@
 import mellano.core.LStr;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * utility class holding information about a relation.
@@ -55,17 +54,20 @@
   }
 
   /**
-   * Converts a string tokenizer into an array of strings
-   * 
-   * @param stk
-   * @return string array
-   */
-  private static String[] fromTokenizer(StringTokenizer stk) {
-    ArrayList al = new ArrayList();
-    while (stk.hasMoreTokens()) {
-      al.add(stk.nextToken().trim());
-    }
-    return (String[]) al.toArray(new String[al.size()]);
+   * Splits a '+' separated field list into trimmed field names
+   * 
+   * @param list
+   * @return string array, or null if any name in the list is blank
+   */
+  private static String[] parseFieldList(String list) {
+    // The limit of -1 keeps trailing empty names, so "A+" counts as two names, one of them blank.
+    String[] fields = list.split("\\+", -1);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+      if (fields[i].length() == 0)
+        return null;
+    }
+    return fields;
   }
 
   /**
@@ -107,13 +109,11 @@
     // build relation info object
     String curToken = rel.substring(0, index);
 
-    StringTokenizer stk = new StringTokenizer(curToken, "+");
-
     // m_Token keeps the token exactly as given, not the looked-up definition, so toString shows
     // what appeared in the path.
     DbPathRelInfo jr = new DbPathRelInfo(token, fromTable, fromId, toId);
 
-    jr.m_FromFields = fromTokenizer(stk);
+    jr.m_FromFields = parseFieldList(curToken);
 
     rel = rel.substring(index + 1);
 
@@ -136,14 +136,11 @@
     } else
       jr.m_Filter = null;
 
-    stk = new StringTokenizer(rel, "+");
-
-    jr.m_ToFields = fromTokenizer(stk);
-
-    // An empty to-field list fails the length check here, because the from-field list is never
-    // empty.
-    if (jr.m_FromFields == null || jr.m_FromFields.length == 0
-        || jr.m_ToFields == null
+    jr.m_ToFields = parseFieldList(rel);
+
+    // A list is null if it is empty or has a blank name in it. Dropping the blank instead would
+    // shift the names after it and pair them with the wrong fields.
+    if (jr.m_FromFields == null || jr.m_ToFields == null
         || jr.m_FromFields.length != jr.m_ToFields.length) {
       throw new CoreRuntimeException(LStr.make(
           "DP_JDBC_ILLEGAL_REL_TOKEN", curToken));
